A board field can say what it scores, but not where it lies on the board. A training that wants to judge a missed dart therefore cannot tell a near miss from a wild one: aiming at the 20 and hitting the 5 looks no different from hitting the 3. Let every field give its sector number, the fields directly left and right of it in the same ring, and how many sectors away another field is. The bulls and a miss lie in no sector and need a clear, harmless answer. Scores, existing groups and stored names must stay as they are.

Each constant carries exactly one number, its score, and getScoreValue hands that out. This is enough to add up a round, but it says nothing about where a dart lands. The existing comment already concedes that a score alone does not name a field, because D3 and T2 both score 6. Those two sit in different sectors, so anything that wants to reason about position needs more than the score.

The knowledge about the board is nearly there, though. BLACK_SECTORS and WHITE_SECTORS hold the twenty numbers, and their order is not random: 20, 18, 13, 10 and so on is the board read clockwise, skipping every second sector, and 1, 4, 6, 15 fills exactly the gaps. Taking one number from each list in turn gives 20, 1, 18, 4, 13, 6, 10, 15 and finally 12, 5. What is missing is that nothing says this order means something, and nothing reads the two lists together.

I could write out a third list with all twenty numbers in board order. That would be simple to read, but it would repeat every number already present, and a slip in one list would leave the colours and the neighbours disagreeing. I prefer to derive the ring from the two lists: even positions come from the black one, odd positions from the white one, and the index is half the position. The price is that the order inside the lists becomes a promise, so their comments and the note at the head of the source have to say so.

The first building block is the sector number. For a single it is the score itself, for a double half of it and for a triple a third. D3 gives 6 / 2 = 3 and T2 gives 6 / 3 = 2, which separates the two fields the score cannot. I take the ring from the existing groups of doubles and triples, so no constant needs a second argument and the long declaration block keeps its values. The alternative, parsing the digits out of the name, would also work, but it would need its own handling for SB, BULL and MISS anyway.

Those three need a decision. SB and BULL lie in the middle and touch every sector, and MISS is not on any of them. I return 0 as their sector number, which no real sector uses, and I check for them before any group is consulted. That way it does not matter whether the bull also counts as a double in some group. Returning 25 for the bulls would be tempting, but then 25 would have to be filtered out again everywhere a position on the ring is looked up.

The neighbours follow from the position. For D20 the sector is 20 at position 0, so the right neighbour is position 1, which is the 1, and the left one is position -1. That has to wrap to position 19, the 5, so the answer is D1 and D5. At the other end D5 sits at position 19, and position 20 wraps to 0, giving D20, while position 18 gives D12. These two fields are where a missing wrap would show up, for D20 as the 1 on both sides and for D5 as an index outside the list.

For the wrap I add the sector count before taking the remainder. In Java -1 % 20 is -1, so the plain remainder is not enough. Math.floorMod would express it directly, but this looks like an Android app, where that method probably depends on the minimum platform level, and I would rather not tie the enum to that. The only positions ever asked for run from -1 to 20, so one added round is sufficient.

Within the same ring I build the neighbouring constant from the first letter of the name plus the sector number, through valueOf. The colour groups already do the same with a fixed "D" or "T", so the S/D/T naming is a dependency this enum has today and I am not introducing a new kind of coupling. It does mean the opening comment should name the neighbours as another user of that naming.

The result is an EnumSet, like the groups, so a caller can ask contains on it just as HalveItActivity does with the colour groups. Such a set iterates in declaration order, not in left and right order. For D20 it would yield D1 before D5, and for D5 it yields D12 before D20, so nobody should read a side out of the sequence. For the bulls and a miss the set is empty, which makes a contains check simply false and needs no null handling.

Neighbours alone only answer yes or no, so I also want a distance in sectors. It compares the two positions and takes the shorter way round. From D20 to D5 the positions are 0 and 19, a difference of 19, and 20 - 19 leaves 1. From D20 to D3 the positions are 0 and 10, and both ways are 10, the largest value possible. The ring is deliberately ignored, so a D20 aim that lands in S20 has distance 0.

When either side has no sector the distance is -1. Zero is taken by the same sector, and a large number would pretend to a measurement that does not exist. A caller that tests for a distance of at most 1 has to look out for this value, which is why the comment on the method states it. A null argument is not given a meaning of its own.

Finding a position is a walk over at most twenty entries. A precomputed table from number to position would avoid that, but it is another structure to keep in line with the lists for a saving that nobody would notice per dart. If a number is not found the helper throws IllegalArgumentException, the same type valueOf uses for an unknown name. With the present lists and the 0 case handled earlier, that branch is only reached if someone drops a number from a list.

Nothing existing has to behave differently. The scores, the contents of the two sector lists and the names stay put, which matters because the constants are stored by name. TargetTrainingMenue takes a range from S1 to T20, and I insert no constant, so that range keeps its members. The training screens do not start to use the new answers by themselves; that is a separate step.

A test should pin the full ring by walking from S20 through the neighbours and checking that twenty different singles come up. Beyond that I would fix D20 to D1 and D5, D5 to D12 and D20, and the pair D3 and T2: D3 lies between D17 and D19, T2 between T15 and T17. The distance deserves checks for 0, 1 across the top, 10 opposite and equality in both directions. SB, BULL and MISS should each give sector 0, an empty set and -1.

@@ -1,7 +1,8 @@
 /*
- * Lists every board field with its score and builds the field groups the games use. The ranges
- * rely on declaration order, and the colour groups build constant names from sector numbers, so
- * both the order and the S/D/T naming must stay.
+ * Lists every board field with its score, builds the field groups the games use and knows which
+ * sectors lie next to each other. The ranges rely on declaration order, the colour groups and the
+ * neighbours build constant names from sector numbers, and the neighbours also rely on the order
+ * of the two sector lists, so both orders and the S/D/T naming must stay.
  */
 package at.alvovan.mydarttraining.enums;
 
@@ -22,7 +23,8 @@
     SB(25),
     /**
      * Scores repeat across fields (D3 and T2 both score 6), so a score alone does not name a
-     * field.
+     * field. A double scores twice and a triple three times its sector number, which
+     * getSectorNumber relies on.
      */
     D1(2), D2(4), D3(6), D4(8), D5(10), D6(12), D7(14), D8(16), D9(18), D10(20), D11(22), D12(24),
     D13(26), D14(28), D15(30), D16(32), D17(34), D18(36), D19(38), D20(40),
@@ -31,10 +33,17 @@
     T13(39), T14(42), T15(45), T16(48), T17(51), T18(54), T19(57), T20(60),
     MISS(0);
 
-    /** Numbers of the board sectors that have black singles and red doubles and triples. */
+    /**
+     * Numbers of the board sectors that have black singles and red doubles and triples, clockwise
+     * from the top.
+     */
     private static final int[] BLACK_SECTORS = {20, 18, 13, 10, 2, 3, 7, 8, 14, 12};
-    /** Numbers of the board sectors that have white singles and green doubles and triples. */
+    /**
+     * Numbers of the board sectors that have white singles and green doubles and triples. Each
+     * one follows clockwise on the black sector at the same index.
+     */
     private static final int[] WHITE_SECTORS = {1, 4, 6, 15, 17, 19, 16, 11, 9, 5};
+    private static final int SECTOR_COUNT = BLACK_SECTORS.length + WHITE_SECTORS.length;
 
     private final int scoreValue;
 
@@ -43,6 +52,24 @@
     }
 
     public int getScoreValue() {
+        return scoreValue;
+    }
+
+    /**
+     * The number of the sector the field lies in, 1 to 20, or 0 for SB, BULL and MISS, which lie
+     * in no sector.
+     */
+    public int getSectorNumber() {
+        // These go first, because the bull is also one of the doubles.
+        if (this == SB || this == BULL || this == MISS) {
+            return 0;
+        }
+        if (getDoubles().contains(this)) {
+            return scoreValue / 2;
+        }
+        if (getTriples().contains(this)) {
+            return scoreValue / 3;
+        }
         return scoreValue;
     }
 
@@ -101,6 +128,40 @@
         return null;
     }
 
+    /**
+     * The two fields directly left and right of this one in the same ring, so D1 and D5 for D20.
+     * Empty for SB, BULL and MISS.
+     */
+    public EnumSet<TargetEnum> getNeighbours() {
+        EnumSet<TargetEnum> set = EnumSet.noneOf(TargetEnum.class);
+        int sectorNumber = getSectorNumber();
+        if (sectorNumber == 0) {
+            return set;
+        }
+        int position = getBoardPosition(sectorNumber);
+        // The first letter of the name is the ring, so D20 leads to "D1" and "D5".
+        String ring = name().substring(0, 1);
+        set.add(valueOf(ring + getSectorAt(position + 1)));
+        set.add(valueOf(ring + getSectorAt(position - 1)));
+        return set;
+    }
+
+    /**
+     * How many sectors the other field is away, the shorter way round the board: 0 in the same
+     * sector, 1 next to it, 10 opposite. The ring does not matter. -1 when one of the two fields
+     * lies in no sector (SB, BULL, MISS).
+     */
+    public int getSectorDistance(TargetEnum other) {
+        int ownNumber = getSectorNumber();
+        int otherNumber = other.getSectorNumber();
+        if (ownNumber == 0 || otherNumber == 0) {
+            return -1;
+        }
+        int steps = Math.abs(getBoardPosition(ownNumber) - getBoardPosition(otherNumber));
+        // 20 and 5 are 19 steps apart clockwise, but only 1 the other way round.
+        return Math.min(steps, SECTOR_COUNT - steps);
+    }
+
     public static EnumSet<TargetEnum> getBlackTargets() {
         EnumSet<TargetEnum> set = EnumSet.noneOf(TargetEnum.class);
         for (int number : BLACK_SECTORS) {
@@ -146,4 +207,24 @@
         }
         return set;
     }
+
+    /**
+     * The sector number at a position counted clockwise from the 20 at position 0. One step past
+     * either end goes on round the board, so -1 is the 5 and 20 is the 20 again.
+     */
+    private static int getSectorAt(int position) {
+        int wrapped = (position + SECTOR_COUNT) % SECTOR_COUNT;
+        // The colours alternate: black sectors are at the even positions, white ones at the odd.
+        int[] sectors = wrapped % 2 == 0 ? BLACK_SECTORS : WHITE_SECTORS;
+        return sectors[wrapped / 2];
+    }
+
+    private static int getBoardPosition(int sectorNumber) {
+        for (int position = 0; position < SECTOR_COUNT; position++) {
+            if (getSectorAt(position) == sectorNumber) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No sector with number " + sectorNumber);
+    }
 }
